Once a registration fails, its error text stays on the record for good. A later successful registration or unregistration still carries the old failure message, so anything reading the record sees a "last error" that no longer applies. There is also no way to acknowledge a failure and return the record to a state that asks for a new attempt. Only the status can be reset, and that keeps the stale text. I want successful transitions to drop the old error, a simple way to ask whether an error message is present, and a way to clear an error so registration is retried.

The record keeps its error text in the nullable errorMessage property, and only withError ever writes it. withError sets the text and moves the status to REGISTER_ERROR through toBuilder, so every other field is copied from the receiver. The other transitions work the same way, but none of them touches errorMessage. The comment in withRegistered even says that text stored by an earlier withError remains. withUnregistered copies the message forward too, because it only sets the device id and the status. Once a failure has been recorded, the message sticks to every later state of that installation.

That is the gap. A record in REGISTERED or UNREGISTERED that still holds an error message says two things that contradict each other. Code that shows or logs the last error has to cross-check the status to decide whether the text is current. There is also no way out of REGISTER_ERROR that forgets the failure. withNotGenerated only sets the status to NOT_GENERATED, so needsRegistration turns true, but the message stays.

Here is a concrete case. Take DEFAULT.withError("timeout"): status REGISTER_ERROR, errorMessage "timeout". Calling withRegistered("d1", "r1", 5L, "e", 10L) on that gives status REGISTERED, deviceId "d1", registrationId "r1", endpoint "e", expireTime 10, timestamp 5, and errorMessage still "timeout". After my change the same call gives the same values except that errorMessage is null. Calling withUnregistered("d1") on the error record gives UNREGISTERED with "timeout" today and UNREGISTERED with null afterwards.

I plan three behaviour changes. withRegistered and withUnregistered both set the error message to null as part of their builder chains. A successful registration or unregistration is the point where the earlier failure stops being relevant. withRegistered already overwrites device id, registration id, endpoint, expire time and timestamp, so clearing one more field there is natural. withUnregistered keeps endpoint, expire time and registration id on purpose, as its comment says, but an error message describes a failed attempt, not registration data, so I drop it there as well.

I leave withError's own behaviour alone. It still keeps device and registration ids and the endpoint, so an error record holds the last registration data.

The second piece is a new clearError method. It sets the error message to null. If the record is in REGISTER_ERROR, it also moves the status to NOT_GENERATED, which makes needsRegistration true and isRegisterError false. Any other status is left as it is, so calling clearError on a REGISTERED record that still carries an old message, for example one read back from storage written before this change, only drops the text. Device and registration ids and the endpoint are kept, as withError keeps them.

For the error case: DEFAULT.withError("timeout").clearError() gives status NOT_GENERATED, errorMessage null, needsRegistration true. Today the nearest option is withNotGenerated, which gives NOT_GENERATED with "timeout" still set.

I considered making withNotGenerated clear the message instead of adding a new method. I rejected it because withNotGenerated is a plain status reset. A caller may use it to force registration while still wanting to report why the previous attempt failed, and changing it silently would take that away. A separate method keeps the old path exactly as it is and makes dropping the error explicit. I also considered putting REGISTER_ERROR into needsRegistration. That would change the answer of an existing query for every caller, and it would still leave the message in place, so I rejected it too.

The third piece is hasErrorMessage, a query that is true when errorMessage is not null. It sits next to isRegisterError, and the two are not the same thing. withError(null) produces REGISTER_ERROR with a null message. A record stored before this change can be REGISTERED with a message. clearError therefore decides on the status through isRegisterError, not on whether text is present, so withError(null).clearError() still ends in NOT_GENERATED.

clearError builds through toBuilder() and calls setStatus conditionally. AutoValue builder setters mutate the builder and return it, so ignoring the return value of setStatus inside the if is fine. Status, timestamp and expire time are always present on a toBuilder copy, so build() cannot fail on missing required properties. Setting errorMessage to null is allowed because the property carries the Nullable marker.

The comments need updating to stay true. The class header should say which methods drop the error message and that all others carry it over. The comment in withRegistered currently says the error text remains, which becomes false, so it has to be rewritten. withUnregistered's comment should state that the error is dropped while endpoint, expire time and registration id are kept. withError's comment can point to clearError as the way back.

None of this changes the shape of stored data. errorMessage is already nullable, so a record with a null message is something storage already handles, probably via the same path that stores DEFAULT, whose message starts as null. Existing callers of withRegistered and withUnregistered keep their signatures and still get the same status and ids; the only visible difference is the null message.

Tests should pin down the following:
- withRegistered after withError yields a null errorMessage, with all the other fields as passed.
- withUnregistered after withError yields a null errorMessage and still keeps the earlier endpoint and registration id.
- clearError on a REGISTER_ERROR record gives NOT_GENERATED, null message, and needsRegistration true, with ids and endpoint unchanged.
- clearError on a REGISTERED record with a message keeps REGISTERED.
- withError(null).clearError() still ends in NOT_GENERATED.
- hasErrorMessage is false for DEFAULT and true right after withError("x").
- withNotGenerated after withError still keeps the message, so the old path is unchanged.

@@ -2,7 +2,8 @@
  * Immutable registration record whose implementation and builder AutoValue generates. Each with or
  * clear method copies the current values through toBuilder, changes a few of them and builds a new
  * instance, leaving the receiver unchanged and carrying every other field over. The status field
- * drives the is and needs queries.
+ * drives the is and needs queries. The error message set by withError is dropped by
+ * withRegistered, withUnregistered and clearError; every other method carries it over.
  */
 package unnamed;
 
@@ -53,6 +54,14 @@
         return getStatus() == PersistedInstallation.RegistrationStatus.REGISTER_ERROR;
     }
 
+    /**
+     * True when an error message is stored. This is independent of the status: withError(null)
+     * gives REGISTER_ERROR without a message.
+     */
+    public boolean hasErrorMessage() {
+        return getErrorMessage() != null;
+    }
+
     public boolean needsRegistration() {
         return getStatus() == PersistedInstallation.RegistrationStatus.NOT_GENERATED || getStatus() == PersistedInstallation.RegistrationStatus.ATTEMPT_MIGRATION;
     }
@@ -81,8 +90,21 @@
 
     public RegistrationInfo withError(String errorMesage) {
         // Device and registration ids and the endpoint are kept, so an error record still holds
-        // the last registration data.
+        // the last registration data. Use clearError to drop the error and ask for a new attempt.
         return toBuilder().setErrorMessage(errorMesage).setStatus(PersistedInstallation.RegistrationStatus.REGISTER_ERROR).build();
+    }
+
+    /**
+     * Drops the stored error message. A record in REGISTER_ERROR moves to NOT_GENERATED, so
+     * needsRegistration reports true and a new attempt can be made; any other status is left as
+     * it was. Device and registration ids and the endpoint are kept.
+     */
+    public RegistrationInfo clearError() {
+        Builder builder = toBuilder().setErrorMessage(null);
+        if (isRegisterError()) {
+            builder.setStatus(PersistedInstallation.RegistrationStatus.NOT_GENERATED);
+        }
+        return builder.build();
     }
 
     public RegistrationInfo withNotGenerated() {
@@ -93,11 +115,11 @@
                                     String registrationId,
                                     long timestamp,
                                     String endpoint, long expireTime) {
-        // Sets the status but not the error message, so text stored by an earlier withError
-        // remains.
+        // A successful registration drops any error message stored by an earlier withError.
         return toBuilder()
                 .setDeviceId(deviceId)
                 .setStatus(PersistedInstallation.RegistrationStatus.REGISTERED)
+                .setErrorMessage(null)
                 .setEndpoint(endpoint)
                 .setRegistrationId(registrationId)
                 .setExpireTime(expireTime)
@@ -105,8 +127,10 @@
     }
 
     public RegistrationInfo withUnregistered(String deviceId) {
-        // Endpoint, expire time and registration id are kept from the previous record.
+        // Endpoint, expire time and registration id are kept from the previous record; any error
+        // message from an earlier withError is dropped.
         return toBuilder().setDeviceId(deviceId).
+                setErrorMessage(null).
                 setStatus(PersistedInstallation.RegistrationStatus.UNREGISTERED).build();
     }
 
